The channel whitelists repeat the same 35 netmarbles API names in full three times: in the netmarbles list, the netmarblepc list and the facebook list. The only real differences are one extra name for netmarblepc and six for facebook. Adding or withdrawing a common API means editing three arrays identically, and one missed copy quietly gives a channel a different set of calls. Keep the netmarbles names in one place and describe netmarblepc and facebook only by what they add, so the shared list cannot drift. What each channel may call must stay exactly as it is today.

Today the class holds four private string arrays and picks one of them by channel string in initialze. The array is wrapped in Arrays.asList and copied into a new HashSet, which becomes availableAPI. isAvailable is then a plain contains lookup on that set, guarded by a null check for the case where initialze was never called.

The arrays overlap heavily. The comments already say so: netmarblesPcAPI "holds the same 35 names in the same order as netmarblesAPI, plus mobileSelfAuth". facebookAPI "holds every name in netmarblesAPI plus six channel-specific calls". The facebook copy does not even keep the shared names together. It puts execute and the getChannel calls between sendTalk and getUserToken and ends with disconnectFromChannel. So the only way to confirm that the lists still agree is to compare them by eye, name by name. That is the weakness I want to remove. The overlap is real and intended, but it is written out three times.

kakaoAPI is a different case. Its comment says it lacks signIn, signUp, the modify calls and about a dozen others, and it adds postStory. It is not a superset of the netmarbles names, so it cannot be expressed as base plus extras without also subtracting. I leave it as its own complete list. Modelling removals would make a 24-name list harder to read, not easier.

My plan is to keep netmarblesAPI exactly as it is and treat it as the base. The netmarblesPcAPI array shrinks to an extras array holding only "mobileSelfAuth". The facebookAPI array shrinks to an extras array holding the six channel-specific names. I rename both fields to say they are extras, netmarblesPcExtraAPI and facebookExtraAPI. A reader who meets them in initialze should not take a one-element array for the whole whitelist. Both are private, so the rename touches nothing outside the class. Manager only ever calls initialze and isAvailable.

initialze then needs to build a set from one or more arrays. I add a small private helper, mergeLists, that takes varargs String arrays. It starts with an empty HashSet, calls addAll(Arrays.asList(list)) for each array, and returns the set. netmarbles and the unknown-channel fallback pass only netmarblesAPI. kakao passes only kakaoAPI. netmarblepc passes netmarblesAPI and netmarblesPcExtraAPI, and facebook passes netmarblesAPI and facebookExtraAPI. Each call still creates a fresh set, so availableAPI is still a private copy that lookups use, never the arrays themselves. The existing inline comment about that copy moves into the helper's comment, since the helper is now where the copy is made.

I considered building the combined arrays once in field initialisers, for example a facebookAPI made by concatenating two arrays. That would keep the four-way branch in initialze unchanged. But Java has no tidy standard array concatenation, and I would need a helper anyway. Doing the merge into the set directly skips the intermediate array. It also reads naturally at each branch: this channel is the base plus these names. I also considered precomputing the four sets once and handing out copies. That changes neither behaviour nor readability, so I keep the per-call construction the class already has.

The branch structure, string comparisons and fallback stay exactly as they are. "netmarbles", "netmarblepc", "facebook" and "kakao" are still compared with channel.equals in the same order. Anything else still gets the netmarbles names. A null channel still throws NullPointerException from the first equals call, because that call still runs before anything else. Capitalised input such as "Kakao" still falls through to the netmarbles list. The initialze comment that states all this stays true, and I add one sentence saying that the netmarblepc and facebook sets are netmarblesAPI merged with that channel's extras.

Nothing depends on order. The old facebook array interleaved its extras. The new set is built from the base in its order followed by the extras. A HashSet ignores insertion order and contains only checks membership, so the reordering cannot be observed. Duplicates cannot be observed either. None of the extras appear in netmarblesAPI, and even if one did, the set would store it once, as it would have before.

Here are two concrete examples. After initialze("facebook") today, availableAPI is a 41-element set made from facebookAPI. isAvailable("getChannelUserList") is true, isAvailable("sendTalk") is true and isAvailable("mobileSelfAuth") is false. Under the new code, the set is the 35 netmarbles names plus execute, getChannelUser, getChannelUserList, getChannelBuddyList, addBuddyFromChannel and disconnectFromChannel. That is again 41 names, with the same three answers. After initialze("netmarblepc"), today's set has 36 names and answers true for "login" and "mobileSelfAuth". The new set is the 35 base names plus "mobileSelfAuth", so it also has 36 names and gives the same answers. It also still answers false for "execute", which is a facebook and kakao name only.

Several comments become false and need mending. The class header says initialze "picks one of four fixed name arrays by channel string and copies it into a HashSet". That is no longer accurate. It now picks one or two arrays and merges them, so I rewrite the header to describe netmarbles as the shared base, netmarblepc and facebook as extras-only lists, and kakao as a full list of its own. The netmarblesAPI comment only mentions its fallback role, and I extend it to say it is also the base for netmarblepc and facebook. The kakao comment calls it "the shortest list, 24 names". Once the extras arrays exist, that is wrong: the netmarblepc extras array has a single entry. So I reword it to call kakao its own complete list of 24 names, not built on netmarblesAPI. The rest of that sentence, listing what kakao lacks and that postStory is unique to it, stays accurate.

Callers are unaffected in any visible way. Manager creates the object, calls initialze(channel) once, and then asks isAvailable for names such as "getUserToken", "createPopup", "showPolicy", "showCoupon", "detectHackTool" and "sendGameLog". For every channel string, including the fallback, the set those calls see has exactly the same members as now. The isAvailable method and its null guard are untouched, so asking before initialze still returns false, and a null apiName still returns false.

A test should pin the equivalence down rather than trust a visual check. For each of "netmarbles", "netmarblepc", "facebook", "kakao" and one unknown string such as "Kakao", it should assert isAvailable for every name that appeared in the old array for that channel. It should also assert that a handful of names from other channels are rejected: "mobileSelfAuth" outside netmarblepc, "postStory" outside kakao, "disconnectFromChannel" outside facebook, and "signIn" for kakao. It should also check that calling initialze twice, for example facebook then netmarbles, leaves "execute" unavailable, which confirms the set is replaced and not accumulated.

The result is a class about fifty lines shorter, with each shared name spelled once. After this, adding a common API is a single-line change to netmarblesAPI, plus a deliberate decision about kakao, which is exactly where that decision belongs.

@@ -1,8 +1,10 @@
 /*
  * Keeps a whitelist of platform API method names for each login channel and answers whether a
- * named API may be called. initialze picks one of four fixed name arrays by channel string and
- * copies it into a HashSet. isAvailable then does exact, case-sensitive lookups in that set. Until
- * initialze has run, every lookup returns false.
+ * named API may be called. The netmarbles list is the shared base: the netmarblepc and facebook
+ * lists hold only the names each channel adds on top of it, while kakao keeps its own complete
+ * list. initialze picks the lists for a channel string and merges them into one HashSet.
+ * isAvailable then does exact, case-sensitive lookups in that set. Until initialze has run, every
+ * lookup returns false.
  */
 package net.zalvovan.m.platform.manager;
 
@@ -13,52 +15,19 @@
 public class ChannelAvailableAPI{
 
     /**
-     * Holds the same 35 names in the same order as netmarblesAPI, plus "mobileSelfAuth", which
-     * appears in no other list.
+     * Holds only the name the netmarblepc channel adds to netmarblesAPI. "mobileSelfAuth" appears
+     * in no other list.
      */
-    private final String[] netmarblesPcAPI = {
+    private final String[] netmarblesPcExtraAPI = {
 
-            "persistedSignIn",
-            "signIn",
-            "signInChannel",
-            "signOut",
-            "signUp",
-            "modifyId",
-            "modifyPassword",
-            "modifyPhoneNumber",
-            "showPolicy",
-            "showStipulation",
-            "createBanner",
-            "createPopup",
-            "showCoupon",
-            "showAchievement",
-            "showConsult",
-            "showReview",
-            "detectHackTool",
-            "sendGameLog",
-            "sendPush",
-            "getPushNotification",
-            "enablePushNotification",
-            "access",
-            "setNickname",
-            "getUserLinkedState",
-            "setUser",
-            "getUser",
-            "getUserList",
-            "getInviteList",
-            "addBuddyFromContact",
-            "getBuddyList",
-            "sendTalk",
-            "getUserToken",
-            "unregister",
-            "sendMessage",
-            "login",
             "mobileSelfAuth"
 
     };
 
     /**
-     * Also serves as the fallback list for any channel string that is not recognised.
+     * The base list shared by every channel except kakao: netmarblepc and facebook get these names
+     * plus their own extras. Also serves as the fallback list for any channel string that is not
+     * recognised.
      */
     private final String[] netmarblesAPI = {
 
@@ -100,56 +69,21 @@
     };
 
     /**
-     * Holds every name in netmarblesAPI plus six channel-specific calls: execute, getChannelUser,
-     * getChannelUserList, getChannelBuddyList, addBuddyFromChannel and disconnectFromChannel.
+     * Holds only the six channel-specific calls facebook adds to netmarblesAPI.
      */
-    private final String[] facebookAPI = {
+    private final String[] facebookExtraAPI = {
 
-            "persistedSignIn",
-            "signIn",
-            "signInChannel",
-            "signOut",
-            "signUp",
-            "modifyId",
-            "modifyPassword",
-            "modifyPhoneNumber",
-            "showPolicy",
-            "showStipulation",
-            "createBanner",
-            "createPopup",
-            "showCoupon",
-            "showAchievement",
-            "showConsult",
-            "showReview",
-            "detectHackTool",
-            "sendGameLog",
-            "sendPush",
-            "getPushNotification",
-            "enablePushNotification",
-            "access",
-            "setNickname",
-            "getUserLinkedState",
-            "setUser",
-            "getUser",
-            "getUserList",
-            "getInviteList",
-            "addBuddyFromContact",
-            "getBuddyList",
-            "sendTalk",
             "execute",
             "getChannelUser",
             "getChannelUserList",
             "getChannelBuddyList",
             "addBuddyFromChannel",
-            "getUserToken",
-            "unregister",
-            "sendMessage",
-            "login",
             "disconnectFromChannel"
     };
 
     /**
-     * Holds the shortest list, 24 names. It lacks signIn, signUp, the modify calls, showPolicy,
+     * Holds its own complete list of 24 names rather than extending netmarblesAPI. It lacks signIn,
+     * signUp, the modify calls, showPolicy,
      * showStipulation, access, setNickname, getUserLinkedState, setUser, getUserList,
      * getInviteList, addBuddyFromContact and sendTalk. It is the only list with postStory.
      */
@@ -189,36 +123,50 @@
 
 
     /**
-     * Each call replaces the whole set, so the last channel passed wins. The match is exact and
-     * case-sensitive, so "Kakao" falls through to the netmarbles list. A null channel throws
+     * Each call replaces the whole set, so the last channel passed wins. For netmarblepc and
+     * facebook the set is netmarblesAPI merged with that channel's extra names. The match is exact
+     * and case-sensitive, so "Kakao" falls through to the netmarbles list. A null channel throws
      * NullPointerException from channel.equals.
      */
     public void initialze(String channel){
         if( channel.equals("netmarbles") )
         {
-            // The HashSet copies the array's names, so later lookups work on that copy rather than
-            // on the array.
-            availableAPI =  new HashSet<String>(Arrays.asList(netmarblesAPI));
+            availableAPI =  mergeLists(netmarblesAPI);
         }
         else if( channel.equals("netmarblepc") )
         {
-            availableAPI =  new HashSet<String>(Arrays.asList(netmarblesPcAPI));
+            availableAPI =  mergeLists(netmarblesAPI, netmarblesPcExtraAPI);
         }
         else if( channel.equals("facebook") )
         {
-            availableAPI =  new HashSet<String>(Arrays.asList(facebookAPI));
+            availableAPI =  mergeLists(netmarblesAPI, facebookExtraAPI);
         }
 
         else if( channel.equals("kakao") )
         {
-            availableAPI =  new HashSet<String>(Arrays.asList(kakaoAPI));
+            availableAPI =  mergeLists(kakaoAPI);
         }
 
         else
         {
             // Any unknown channel gets the netmarbles list, not an empty set.
-            availableAPI =  new HashSet<String>(Arrays.asList(netmarblesAPI));
+            availableAPI =  mergeLists(netmarblesAPI);
         }
+    }
+
+
+    /**
+     * Builds a fresh set holding every name from the given lists. The HashSet copies the names, so
+     * later lookups work on that copy rather than on the arrays, and a name that sits in more than
+     * one list is stored once.
+     */
+    private Set<String> mergeLists(String[]... lists){
+        Set<String> merged = new HashSet<String>();
+        for( String[] list : lists )
+        {
+            merged.addAll(Arrays.asList(list));
+        }
+        return merged;
     }
 
 
